The theme attribute getters read the resolved value without looking at what kind of value it is. A color attribute that points to a color selector yields a meaningless number instead of a color. Asking for a color state list from an attribute holding a literal color like #ff0000, or from a missing attribute, fails instead of returning something usable. The pixel getter decodes any value as a dimension, and the dp getter reports a pixel-rounded figure rather than the real dp value. An inline color given for a drawable attribute yields no drawable at all. Each getter should respect the kind of value it finds and report "nothing" plainly when the value is missing or of the wrong kind.

Every theme getter in this class follows the same pattern. It creates a `TypedValue`, calls `context.getTheme().resolveAttribute(attr, value, true)` and discards the boolean result. Then it reads one field of the value and assumes the attribute had the format its javadoc describes. The comments already spell out what goes wrong. An attribute missing from the theme leaves `data` at 0. `getAttrPixel` decodes `value.data` as a complex dimension whatever it holds. `getAttrColorStateList` passes only `resourceId`, which is 0 for a literal color. So the class works for the happy path and misbehaves quietly or loudly on every other path.

The root cause is that `type` is never consulted. With `resolveRefs` set to true, a reference to a plain color such as `@color/red` resolves to one of the color int types, and `resourceId` carries the color's id. A reference to a color selector file resolves to a string (the file path), and `resourceId` still points at the color resource. A literal color written straight into the theme is a color int with `resourceId` 0. A dimension is `TYPE_DIMENSION`. Each getter needs to branch on these cases instead of picking one field blindly.

I want one private helper that does the resolving and says clearly when nothing was found. It returns the `TypedValue`, or null when `resolveAttribute` returns false. Next to it go two small predicates. One tells whether a value is a color int, using the range `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. The other tells whether a resource id belongs to the `color` resource type, by comparing `getResourceTypeName` with "color". The second matters because `AppCompatResources.getColorStateList` should only be handed ids that really are colors. A theme attribute that points at a drawable also carries a non-zero `resourceId`, and passing that along would fail inside the color parser.

For `getAttrColor` the new logic is as follows. A missing attribute returns 0, which is what callers get today. A color int returns `data` as before. A color resource that is not a color int, meaning a selector file, returns the selector's default color via `AppCompatResources.getColorStateList(...).getDefaultColor()`. Anything else returns 0. Take an attribute set to `@color/text_selector`. Today the resolved type is a string, so `value.data` is an index into the string pool and the method returns some small integer that renders as a fully transparent color. Under the new lines it returns the selector's default color. For `@color/red` or `#ff0000` both old and new lines return the same ARGB int.

The pixel getter keeps its formula but only applies it to `TYPE_DIMENSION`. For any other type, and for a missing attribute, it returns 0. Today a missing attribute already gives 0, because `complexToDimensionPixelSize(0, ...)` is 0. A color attribute passed by mistake is decoded as a dimension and can produce a huge or negative size. Returning 0 there is the honest answer. I am mending the comment that claimed the attribute "must" have dimension format, since the method now checks this itself.

The dp getter currently calls `UIUtil.px2Dip(getAttrPixel(context, attr))`. Its own comment admits that it inherits the whole-pixel rounding. Take 1.3dp at density 1.5. The exact size is 1.95px, `complexToDimensionPixelSize` rounds that to 2, and `px2Dip` then turns 2 pixels back into about 1.33dp, or into whatever it makes of 2 pixels if it rounds as well. I would rather compute the value directly as `TypedValue.complexToDimension(value.data, metrics) / metrics.density`. That gives 1.3 for the same input. For a whole-dp value such as 16dp at density 2.0, the old path gives 32px and the new path gives 16 exactly, so typical values are unaffected. I take the metrics from `UIUtil.getDisplayMetrics(context)`, the same source the pixel getter already uses. That method evidently returns `DisplayMetrics`, since its result is passed straight to `complexToDimensionPixelSize`. `px2Dip` probably uses the same density, but even if it does not, the new figure is the one the attribute actually specifies. The `UIUtil` import stays in use. `DisplayMetrics` needs a new import.

I considered keeping `getAttrDp` built on `getAttrPixel` and only fixing the type check there. That would keep the rounding, which is exactly the awkwardness the comment points out. The dp getter deserves its own path through the shared resolver.

`getAttrColorStateList` gets the widest change. If the value has a `resourceId` that is a color resource, it goes through `AppCompatResources` as before. That covers both plain color references and selector files. If there is no such id but the value is a color int, the literal is wrapped with `ColorStateList.valueOf(value.data)`. Otherwise, including when the attribute is missing, it returns null. Take a theme with `<item name="variableColor">#ff0000</item>`. Today `resourceId` is 0, and asking `AppCompatResources` for resource 0 most likely ends in a `Resources.NotFoundException`. Under the new lines the caller receives a single-state list whose default color is 0xffff0000. The method could already return null via `AppCompatResources`, so null is not a new kind of answer for callers.

The drawable overload that takes a `TypedArray` already skips `TYPE_ATTRIBUTE` and zero resource ids, and its comment says both give null. I keep the `TYPE_ATTRIBUTE` rule and the `UCUIDrawableUtil.getVectorDrawable` path for real resources. An inline color, a color int with `resourceId` 0, now becomes a `ColorDrawable`, which is how the framework itself treats a color written into a drawable attribute. Other inline values still give null. The comment has to change, since "resourceId 0 gives null" is no longer entirely true. The single-attribute overload delegates to this one, so it picks up the same behaviour without any change of its own. `ColorDrawable` needs an import.

I am leaving `getResourceIdByAttrId` alone. It already returns 0 for a missing attribute, because a fresh `TypedValue` has `resourceId` 0, so routing it through the helper would change nothing. `getAttrId`, `getStyleId`, `getStyleAttrs` and `starWithReference` do not touch resolved values, so they are outside this work. No public signature changes, and the helpers stay private.

Several edge cases need care. `getResourceTypeName` throws for an unknown id, but I only call it with an id that the theme just resolved, so the id exists. A theme attribute pointing at `@drawable/something` resolves to a string with a drawable id. Under the new lines, `getAttrColor` returns 0 and `getAttrColorStateList` returns null, rather than handing a drawable to the color parser. An attribute set to `@null` resolves with type null, so the new checks give 0, 0 and null, which matches what "nothing" should mean. A dimension defined in px rather than dp still converts correctly in `getAttrDp`, because `complexToDimension` applies the unit before the division by density.

The caller-visible differences are as follows. `getAttrColor` returns the default color of a selector, and 0 for non-color values, instead of raw `data`. `getAttrPixel` returns 0 for non-dimension values. `getAttrDp` returns an unrounded value. `getAttrColorStateList` accepts literal colors and returns null instead of failing for missing or non-color attributes. The drawable getters turn inline colors into color drawables. Results for well-formed attributes of the documented formats stay the same, apart from the dp rounding.

A test should pin down each branch with a theme that defines: a literal color, a `@color` reference, a selector reference, a fractional dp dimension, a px dimension, a drawable reference and an undefined attribute. It should assert that `getAttrColor` gives the literal ARGB, the referenced color and the selector default. It should assert that `getAttrColorStateList` returns a list for the literal and the selector but null for the drawable and the undefined attribute. It should check that `getAttrDp` returns 1.3 for a 1.3dp dimension at density 1.5, and that `getAttrPixel` returns 0 for a color attribute. Finally, it should check that a `TypedArray` holding an inline color produces a `ColorDrawable` with that color, while a `?attr` entry still produces null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.AnyRes;
@@ -20,6 +22,35 @@
  */
 public class UCUIResUtil {
 
+    /**
+     * 解析当前 Theme 中的 attr，引用会被逐层解析
+     *
+     * @param attr 类似如上：attrs 中定义的id（R.attr.xxx）
+     * @return 解析结果，Theme 中没有定义该 attr 时返回 null
+     */
+    private static TypedValue resolveAttr(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 是否为直接的颜色值（#rgb、#argb、#rrggbb、#aarrggbb）
+     */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * 资源id是否为color类型（普通颜色或颜色选择器）
+     */
+    private static boolean isColorResource(Context context, @AnyRes int resId) {
+        return "color".equals(context.getResources().getResourceTypeName(resId));
+    }
+
 
     /**
      * 获取attr的dp值
@@ -29,8 +60,13 @@
      * @return dp值
      */
     public static float getAttrDp(Context context, @AttrRes int attr) {
-        // Goes through a whole pixel size first, so the dp result carries that pixel rounding.
-        return UIUtil.px2Dip(getAttrPixel(context, attr));
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        DisplayMetrics metrics = UIUtil.getDisplayMetrics(context);
+        // Converted straight from the dimension, without rounding to whole pixels first.
+        return TypedValue.complexToDimension(value.data, metrics) / metrics.density;
     }
 
     /**
@@ -42,10 +78,20 @@
      * @return 颜色值
      */
     public static int getAttrColor(Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        // The boolean result is ignored; an attribute missing from the theme leaves data at 0.
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null) {
+            return 0;
+        }
+        if (isColorType(value)) {
+            return value.data;
+        }
+        if (value.resourceId != 0 && isColorResource(context, value.resourceId)) {
+            // A color selector resolves to its file, so take the selector's default color.
+            ColorStateList list = AppCompatResources.getColorStateList(context, value.resourceId);
+            return list != null ? list.getDefaultColor() : 0;
+        }
+        // Missing attributes and values that are not colors give 0.
+        return 0;
     }
 
     /***
@@ -53,9 +99,11 @@
      * @param attr 类似如上：attrs 中定义的id（R.attr.xxx）
      */
     public static int getAttrPixel(Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // value.data is read as a complex dimension, so the attribute must have dimension format.
+        TypedValue value = resolveAttr(context, attr);
+        // Only dimension values are decoded; missing attributes and other formats give 0.
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
         return TypedValue.complexToDimensionPixelSize(value.data, UIUtil.getDisplayMetrics(context));
     }
 
@@ -69,11 +117,19 @@
      * @return 颜色值
      */
     public static ColorStateList getAttrColorStateList(Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // Only resourceId is used, so the attribute must point to a color resource; a literal
-        // color value has no resource id.
-        return AppCompatResources.getColorStateList(context, value.resourceId);
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0 && isColorResource(context, value.resourceId)) {
+            return AppCompatResources.getColorStateList(context, value.resourceId);
+        }
+        if (isColorType(value)) {
+            // A literal color has no resource id; wrap it as a single-state list.
+            return ColorStateList.valueOf(value.data);
+        }
+        // Missing attributes and values that are not colors give null.
+        return null;
     }
 
     /**
@@ -102,14 +158,20 @@
      * @param index 数据的序号
      */
     public static Drawable getAttrDrawable(Context context, TypedArray array, int index) {
-        Drawable drawable = null;
         TypedValue value = array.peekValue(index);
-        // TYPE_ATTRIBUTE is an unresolved theme reference, and resourceId 0 is an inline value;
-        // both give null.
-        if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE && value.resourceId != 0) {
-            drawable = UCUIDrawableUtil.getVectorDrawable(context, value.resourceId);
-        }
-        return drawable;
+        // TYPE_ATTRIBUTE is an unresolved theme reference and gives null.
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return UCUIDrawableUtil.getVectorDrawable(context, value.resourceId);
+        }
+        if (isColorType(value)) {
+            // An inline color such as #ff0000 becomes a plain color drawable.
+            return new ColorDrawable(value.data);
+        }
+        // Other inline values give null.
+        return null;
 
     }
 
